The barcode overlay always gives up after exactly ten seconds: the scan window is swapped for the timeout view and the capture side is told to stop. Hosts that need more time, such as slow focusing devices or accessibility flows, cannot change this. Hosts that want the scan window to stay up until the user leaves cannot turn it off. The overlay should accept a timeout length from whoever creates it, and zero or a negative value should disable the timeout. A host that passes nothing should keep today's ten-second behaviour.

Right now onResume hides the timeout view, creates a fresh Handler and schedules hideTask with a literal 10000L. When that fires, hideTask swaps the overlay for the timeout image and text, posts a DelayedEvent with the timeout message code, and posts BarcodeCommand(3). The delay is baked into the call and nothing feeds into it. That is why every host gets the same ten-second window whatever its users or devices need.

The fragment already reads its job settings from the activity intent in onCreate and turns them into a JobConfig. My first idea is to put the timeout there too. JobConfig is built from a JSON string that the wider capture flow shares, though, and I don't want to depend on a getter it may not have or to change what that settings payload means. The timeout is a property of this overlay, not of the capture job. So the natural carrier is the fragment's own arguments Bundle, which is the standard way to configure a Fragment and which the FragmentManager keeps across recreation.

I plan to add a public argument key and a public default of 10000L, plus a static newInstance(long timeoutMs) factory that puts the value into a new Bundle and calls setArguments. Hosts will have to pass the key or call the factory by name, so both are public and documented. The implicit no-argument constructor stays, because the framework needs it for recreation and any existing host that simply constructs the fragment must keep working.

In onCreate, after the JobConfig is built, I read getArguments(). If it is null, which happens when a host uses the plain constructor, the field keeps its initial value of DEFAULT_TIMEOUT_MS. If it is present, getLong with the same default covers a Bundle that exists but lacks the key. Reading the value once in onCreate is enough. onResume can run many times, but the arguments do not change after the fragment is attached.

In onResume I still create the Handler every time, even when the timeout is off. onPause calls hideHandler.removeCallbacksAndMessages(null) without a null check. If I skipped creating the handler when the timeout is disabled, pausing would throw a NullPointerException. Creating it and simply not posting keeps onPause correct and unchanged. The postDelayed call goes inside a small isTimeoutEnabled check, which returns timeoutMs > 0, so zero and negative values both mean "never time out".

I also considered keeping the literal and exposing a setter that hosts call after construction. A setter would be lost when the activity is recreated, because the fragment would come back with the field at its initializer. Arguments do not have that problem. I also thought about pausing the countdown across onPause and resuming with the remaining time. That is a separate behaviour change, and the existing comment says each resume restarts the timeout from zero, so I'll keep that rule.

Two examples. With no arguments, the present lines post hideTask after 10000 ms, and the new lines read no Bundle, keep timeoutMs at 10000 and post after 10000 ms, so nothing changes. With newInstance(30000), the present code has no way to accept the value at all. The new code posts hideTask after 30000 ms, so the timeout view and BarcodeCommand(3) arrive twenty seconds later than today. With newInstance(0), isTimeoutEnabled returns false, nothing is posted, and the scan overlay stays visible. The timeout message and BarcodeCommand(3) are never sent from this fragment.

On edge cases, a very large value just means a long delay, and Handler handles it. A negative value is treated exactly like zero, not as an error, which keeps the rule simple for callers. Orientation changes that recreate the fragment restore the arguments, so the chosen timeout survives rotation. onConfigurationChanged only touches constraints and the icon, so it is unaffected.

Some comments become false and need fixing. The file header says onResume starts a 10-second timer. The onResume comment says it restarts the 10000 ms timeout. Both should describe the default and the ability to turn it off. The hideTask comment about the 2000 ms message delay stays accurate, because that delay is a separate value I am not touching.

A test should pin down four things. A fragment created without arguments times out after 10000 ms. A fragment created through newInstance with a custom value times out after that value and not before. A value of zero or less leaves the scan overlay visible indefinitely, posts no BarcodeCommand, and still pauses without an exception. And after a simulated recreation, the custom value is still in effect.

@@ -3,7 +3,8 @@
  * capture side only through EventBus. Job settings read from the hosting activity's intent,
  * together with the device orientation, choose which guidelines anchor the scan window and whether
  * the timeout icon is rotated. Each onResume registers for events, requests state with a GET
- * command and starts a 10-second timer. When the timer fires, it swaps in the timeout view and
+ * command and starts a timer, 10 seconds unless the fragment arguments give another length and
+ * none when they give zero or less. When the timer fires, it swaps in the timeout view and
  * posts a delayed message and a BarcodeCommand. StateChangedEvent updates the torch button, and
  * onPause unregisters, cancels the timer and resets the torch flag.
  */
@@ -62,6 +63,33 @@
      * Non-null only between onResume and onPause.
      */
     private Handler hideHandler;
+    /**
+     * Argument key for the scan timeout in milliseconds. Zero or a negative value turns the
+     * timeout off.
+     */
+    public static final String ARG_TIMEOUT_MS = "misnap.lanlazo.com.BarcodeTimeoutMs";
+    /**
+     * Used when no timeout argument is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates the overlay with a custom scan timeout.
+     *
+     * @param timeoutMs Milliseconds before the timeout view replaces the scan window; zero or less
+     *                  keeps the scan window up until the fragment pauses
+     */
+    public static BarcodeOverlayFragment newInstance(long timeoutMs) {
+        BarcodeOverlayFragment fragment = new BarcodeOverlayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Centers this view and sizes it to the preview
@@ -143,6 +171,12 @@
         }
 
         jobSettings = new JobConfig(jobSettingsJSON);
+
+        // Without arguments, or without the key, the default timeout stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
     }
 
     private void setOverlayVisible(boolean overlayVisible) {
@@ -162,6 +196,11 @@
 
     private boolean isTopBarcode() {
         return (jobSettings.getOrientationMode() == 2 || jobSettings.getOrientationMode() == 3) && DeviceUtils.getDeviceOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isTimeoutEnabled() {
+        // Zero and negative values both mean the scan window never times out.
+        return timeoutMs > 0;
     }
 
     @Override
@@ -204,10 +243,13 @@
         super.onResume();
         Log.i("TAG", "onResume");
 
-        // Each resume shows the scan overlay again and restarts the 10000 ms timeout from zero.
+        // Each resume shows the scan overlay again and restarts the timeout from zero, unless the
+        // timeout is turned off. The handler is still created so onPause can clear it.
         setOverlayVisible(false);
         hideHandler = new Handler();
-        hideHandler.postDelayed(hideTask, 10000L);
+        if (isTimeoutEnabled()) {
+            hideHandler.postDelayed(hideTask, timeoutMs);
+        }
 
         // Registering replays the latest sticky PreviewSizeEvent at once, so the view is sized before the
         // GET command is posted.
